The app options menu decides which entries to grey out once, as it opens, from the app focused at that moment. If the focused app changes while the menu is still open, the entries keep describing the previous app, so enabling can stay blocked for an app that is disabled, or stay offered for one that is already enabled. The open menu should follow the focused app for as long as it is showing. Only one options menu should be open at a time, and it should close when the list screen's view is destroyed.

At present showAppMenu reads viewModel.focusedApp.value into selectedItem, and its comment says that this happens once, when the menu opens. The ordinal of selectedItem.packageState then picks the items to disable: 0 disables action_enable, 1 disables action_disable, and 2 disables both action_disable and action_uninstall. After popup.value.show() nothing touches the items again, so the menu is a snapshot of one app at one moment.

The click side is not a snapshot. MenuItemClickListener(1, viewModel) receives the view model and not the item that was read for the menu, so it probably acts on whichever app is focused when the user presses an entry. If that is right, the greyed entries and the target of the action can belong to two different apps. That class still has to be checked, but the stale entries are a gap on their own.

Take a menu opened on an app whose packageState ordinal is 0, after which focusedApp changes to an app with ordinal 1. Under the present lines action_enable stays disabled and action_disable stays enabled, which is the wrong way round for the second app. With the new lines the second value makes action_enable available again and disables action_disable. If focusedApp then becomes null, all three entries are enabled, which is the same result as opening the menu with no focused app today.

Since focusedApp already offers observe, the natural solution is to observe it while the menu is open. I could instead close the menu whenever the focused app changes, but that takes the menu away from a user who is about to choose an entry, and a repeated value for the same app would close it as well. Handing the captured item to the click listener would keep both sides consistent, but it means changing another class, and the menu would still describe an app that is no longer focused.

The present when block only ever disables entries, which is enough for a freshly inflated menu but not for one that is updated repeatedly. Moving from ordinal 2 to ordinal 0 has to give back action_disable and action_uninstall as well as disable action_enable. I therefore let the when expression produce the list of blocked IDs, and then set isEnabled on all three entries for every value. The mapping from ordinal to entries stays as it is, and so does the NoWhenBranchMatchedException for any other ordinal.

I call the observer once directly with focusedApp.value before registering it. LiveData delivers a value only while its owner is at least STARTED, and the direct call makes the entries correct before show() whatever state the owner is in. It also keeps an unexpected ordinal failing before the menu appears, as it does now. When the owner is already started, observe delivers the same value again straight away, which sets the same flags a second time and does no harm.

The observer must not outlive its menu, otherwise each opening would leave another one updating a popup that nobody sees. The dismiss listener removes it, and that covers choosing an entry, pressing back and touching outside. I hold focusedApp in a local, so the observer is removed from the same LiveData that it was added to.

Binding the observer to viewLifecycleOwner raises one more case. Once the view is destroyed the updates stop, and a popup that is still open would go stale again beside an anchor that no longer exists. I keep the open popup in a private field and dismiss it in onDestroyView. LiveData has probably removed the observer by then, and removing it a second time has no effect.

A single field can track only one popup, so showAppMenu dismisses an earlier one before it builds the next. This matters because the method has more than one way in: AppListClickListener calls it for a button, and LifecycleActionObserver calls it with binding.buttonAppOptions. The dismiss listener clears the field only if it still refers to its own popup, so a late callback from an old menu cannot drop the reference to a new one. The signature of showAppMenu is unchanged, so both callers compile as before.

A test should open the menu with an ordinal 0 app, post an ordinal 1 app and check both entries, then go from ordinal 2 to ordinal 0 to prove that action_uninstall becomes enabled again. It should also cover null, both at opening and while the menu is open. Two further checks belong with these: focusedApp has no extra observer after the menu is dismissed, and destroying the view closes an open menu.

@@ -67,6 +67,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -142,6 +143,9 @@
     lateinit var mainActivityHub: MainActivity
 
     @JvmField var consoleFragment: ConsoleFragment? = null
+
+    /** The options menu while it is open, null otherwise. */
+    private var appMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -323,34 +327,43 @@
         // that same instance.
         val popup = lazy { PopupMenu(context, view) }
 
-        // Read once when the menu opens; if no app is focused (null), every menu item stays
-        // enabled.
-        val selectedItem: AppItem? = viewModel.focusedApp.value
+        // Only one options menu is open at a time, so an earlier one is closed first.
+        appMenu?.dismiss()
+
+        // Held in a local, so the observer below is removed from the LiveData it was added to.
+        val focusedApp = viewModel.focusedApp
 
         popup.value.inflate(R.menu.menu_app_options)
         // Menu clicks go to MenuItemClickListener code 1, which holds the view model rather than
         // this fragment.
         popup.value.setOnMenuItemClickListener(MenuItemClickListener(1, viewModel))
 
-        // disable some menu item
-        if (selectedItem != null) {
-            // The ordinal of packageState picks which items to disable: 0 disables action_enable,
-            // 1 disables action_disable, 2 disables both action_disable and action_uninstall. Any
-            // other ordinal throws NoWhenBranchMatchedException before the menu is shown.
-            when (selectedItem.packageState.ordinal) {
-                0 -> {
-                    popup.value.menu.findItem(R.id.action_enable).isEnabled = false
-                }
-                1 -> {
-                    popup.value.menu.findItem(R.id.action_disable).isEnabled = false
-                }
-                2 -> {
-                    popup.value.menu.findItem(R.id.action_disable).isEnabled = false
-                    popup.value.menu.findItem(R.id.action_uninstall).isEnabled = false
-                }
+        // Runs for each focused app while the menu is open. The ordinal of packageState picks
+        // which items to disable; with no focused app (null) every item is enabled.
+        val menuObserver = Observer<AppItem?> { item ->
+            val blocked: List<Int> = when (item?.packageState?.ordinal) {
+                null -> emptyList()
+                0 -> listOf(R.id.action_enable)
+                1 -> listOf(R.id.action_disable)
+                2 -> listOf(R.id.action_disable, R.id.action_uninstall)
                 else -> throw NoWhenBranchMatchedException()
             }
-        }
+            // All three are set every time, because the previous app may have disabled others.
+            for (id in listOf(R.id.action_enable, R.id.action_disable, R.id.action_uninstall)) {
+                popup.value.menu.findItem(id).isEnabled = id !in blocked
+            }
+        }
+        // Applied directly first, so the items are right before the menu is shown even if the
+        // view lifecycle is not STARTED.
+        menuObserver.onChanged(focusedApp.value)
+        focusedApp.observe(viewLifecycleOwner, menuObserver)
+        popup.value.setOnDismissListener {
+            focusedApp.removeObserver(menuObserver)
+            if (appMenu === popup.value) {
+                appMenu = null
+            }
+        }
+        appMenu = popup.value
         popup.value.show()
     }
 
@@ -512,6 +525,14 @@
         // Key events from the activity go to AppListActionHandler code 7 and stop arriving once
         // this view lifecycle is destroyed.
         getMainActivity().keySignal.observe(viewLifecycleOwner, keyHandler)
+    }
+
+    /**
+     * Closes an open options menu, which can no longer follow the focused app without this view.
+     */
+    override fun onDestroyView() {
+        appMenu?.dismiss()
+        super.onDestroyView()
     }
 
     // Inflate the layout for this fragment and bind its views; a missing required view throws
